The SMS code label and the commit button on the forgot/change password screen can both be triggered again while their request is still waiting for a reply. Two quick taps on the code label send two SMS requests. If both succeed, two countdowns run at once: the label counts down twice as fast, and it becomes clickable again while it still shows a countdown. Two taps on commit submit the same code twice, which can produce a confusing error toast after a success. Each action should send at most one request until its reply arrives.

The screen offers two actions that go to the server: the code label, which asks for an SMS code, and the commit button, which sends the new password. In the present code, neither action blocks a second trigger while the first request is still in flight. For the code label, the only protection is `mCodeTv.setClickable(false)` inside `startLeftTime`, and that runs only from `requestSMS`'s `onSuccess`. Between the tap and the reply, the label is fully usable. The commit branch has no protection at all. It reads the three fields, checks that they are non-empty, and calls `requestChange` or `requestForget` every time.

The SMS side is the more visible failure, because of how the countdown is built. `startLeftTime` shows `leftTime` and posts `runnable` once with a one-second delay. `runnable` decrements `leftTime` and reposts itself while the value is still zero or more. When the value drops below zero, it resets the text, sets `leftTime` back to `LEFT_TIME` and makes the label clickable. The shared field only works when exactly one chain of posts exists.

Take a double tap where both replies arrive close together. Each success calls `startLeftTime`, so `runnable` is posted twice. Starting from 60, the first second runs it twice, and the label jumps from 60 to 58. Each later second takes off two more. After thirty seconds, one run leaves `leftTime` at 1 and the other at 0, and both repost. On the next pair, the first run reaches -1. It resets the label to "获取验证码", sets `leftTime` to 60, makes the label clickable and stops reposting. The second run then decrements 60 to 59, shows "获取验证码(59s)" and reposts. One chain carries on for another full minute, but the label is now clickable, because the if-branch of `runnable` never sets clickable back to false. A tap during that minute sends a third SMS request, and its success starts yet another parallel chain.

On the commit side, a double tap sends the same mobile, SMS code and password twice. In the forget flow, the first success shows "密码设置成功!" and calls `finish()`. The second reply then probably comes back refused, since the code has most likely been consumed, and `onDefeat` shows the server's message on top of the success toast. In the change flow, the same thing can happen. There is also a risk that both succeed and `Api.token` and the stored user record are written twice. That is harmless but pointless.

The fix is to give each action a clear "request pending" state that is set when the request goes out and cleared when the reply says the action may be tried again. I keep two private booleans next to `leftTime`: `smsSending` for the code label and `committing` for the commit button. Each gets a short comment in the style of the neighbouring fields. At the top of each `onViewClicked` branch, the matching flag is checked and the tap is ignored with a `break`. Because the check comes first, no field is even read, and no toast is shown for a tap that is simply a repeat.

I considered relying on `setClickable(false)` alone for the label, since that is what the code already uses during the countdown. It is not enough on its own. `View.performClick()` invokes the listener without looking at the clickable state, so an accessibility action or a programmatic click still reaches `onViewClicked`. The commit button has no bound field at all, so there is nothing to toggle on it. A boolean that lives in the activity works the same for both actions and does not depend on how the view reacts. For the label I still call `mCodeTv.setClickable(false)` when the request is sent, so touches are blocked as well. The flag is the state that decides, though.

`requestSMS` sets `smsSending` to true and makes the label unclickable just before `HttpRequestUtil.httpRequest`. In `onSuccess`, it clears the flag and calls `startLeftTime`, which keeps the label unclickable for the countdown as before. In `onDefeat` and `onFailure`, it clears the flag and makes the label clickable again. That matters because the countdown will not start in those cases, and the user needs to be able to retry, for example after correcting a wrong captcha. The text and colour of the label stay as they were, since nothing about the countdown has started yet.

`requestForget` and `requestChange` set `committing` to true just before their `httpRequest` call, and clear it in `onDefeat` and `onFailure`. They deliberately leave it set in `onSuccess`. Both success paths end in `finish()`, and keeping the flag set means a tap that lands between the reply and the activity going away cannot start another submission. The toasts, the token update, the `SPUtils` write and the `RxBus` post all stay exactly as they are. I only add the flag handling around them.

I also make `startLeftTime` itself safe against being entered while a chain is already pending. It first calls `mHandler.removeCallbacks(runnable)` and sets `leftTime` back to `LEFT_TIME`, and only then shows the label and posts. In the normal single-request case this changes nothing. `leftTime` is already `LEFT_TIME` at that point, because `initView` sets it and `runnable`'s else-branch resets it, and there is no pending post to remove. If some future path does reach `startLeftTime` twice, there is still only one chain and the count starts from 60. This is a second line of defence rather than the main fix, and it costs two lines.

The comments have to follow the new behaviour. `requestSMS`'s comment currently says that a refused or failed request "leaves the label clickable". Now the label is made unclickable while the request is pending and made clickable again on refusal or failure, so I rewrite that sentence. `startLeftTime`'s comment gains a note that any pending tick is dropped and the count restarts. The comment above `requestForget` still holds: a transport failure shows no toast, and the only addition is that commit becomes usable again.

There are some edge cases to think through. If the activity is destroyed while a request is pending, the callbacks still run as they do today. Clearing a boolean or toggling clickable on a view of a finished activity is no worse than the toasts and `finish()` calls already there. If `HttpRequestUtil` ever returned without calling any of the three callbacks, the flag would stay set and the action would stay blocked until the screen is reopened. It probably always ends in one of `onSuccess`, `onDefeat` or `onFailure`, but that is worth checking in its implementation. The captcha image tap and the back button are untouched: reloading a captcha sends nothing that needs a reply guard.

A test should pin down several things. Two calls to `onViewClicked` with the code label, made before any reply, must lead to exactly one `requestSMS` network call. After a simulated `onDefeat` or `onFailure`, a further tap must send a new request, and the label must be clickable. After a simulated `onSuccess`, advancing the handler clock by one second must show "获取验证码(59s)", not 58. With the commit button, two taps before the reply must produce one submission, and after a simulated refusal a third tap must submit again.

Running the double-tap example again under the new lines: the first tap sets `smsSending` and sends the request. The second tap hits the guard and does nothing. The single success clears the flag and starts one countdown, so the label shows 60, then 59 a second later, and so on down to 0. One second after that it returns to "获取验证码" and becomes clickable, exactly as the `runnable` comment describes. A double tap on commit likewise sends one request. The user sees one success toast and the screen closes.

@@ -92,6 +92,16 @@
      */
     private int leftTime;
     /**
+     * True from the moment an SMS code request is sent until its reply arrives, so another tap on
+     * the code label cannot send a second request while the first one is still pending.
+     */
+    private boolean smsSending;
+    /**
+     * True while a forget or change request is waiting for its reply, so repeated taps on commit
+     * do not submit the same SMS code more than once.
+     */
+    private boolean committing;
+    /**
      * Each run decrements leftTime and reposts itself 1000 ms later while the value is still 0 or
      * more. Starting from 60, the label shows 60, then 59, and so on down to 0. One second later
      * leftTime becomes -1, the label text resets, and the label becomes clickable again.
@@ -176,6 +186,11 @@
                 finish();
                 break;
             case R.id.m_code_tv:
+                // A tap while an SMS request is still pending is ignored; its reply decides whether
+                // the countdown starts or the label becomes usable again.
+                if (smsSending) {
+                    break;
+                }
                 // Fresh values are read so the checks below see exactly what is on screen.
                 mobile = mMobileEt.getText().toString();
                 picCode = mPicCodeEt.getText().toString();
@@ -188,6 +203,11 @@
                     requestSMS();
                 break;
             case R.id.m_commit_tv:
+                // While a submission is waiting for its reply, further taps are ignored so the same
+                // SMS code is not sent twice.
+                if (committing) {
+                    break;
+                }
                 mobile = mMobileEt.getText().toString();
                 code = mSmsEt.getText().toString();
                 password = mPasswordEt.getText().toString();
@@ -226,6 +246,9 @@
         // The returned instance is not used; only NetWorkManager.getRequest() is used to build the
         // call.
         NetWorkManager.getInstance();
+        // Cleared again when the server refuses or the request fails; a success closes the
+        // screen, so the flag stays set and no further submission can slip in.
+        committing = true;
         HttpRequestUtil.httpRequest(NetWorkManager.getRequest().requestForget(information), new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean response) {
@@ -235,11 +258,13 @@
 
             @Override
             public void onDefeat(String code, String msg) {
+                committing = false;
                 ToastUtil.show(ForgetActivity.this, msg);
             }
 
             @Override
             public void onFailure(String msg) {
+                committing = false;
             }
         });
     }
@@ -254,6 +279,9 @@
         params.code = code;
         ParamInfo information = Utils.getParamInfo(params);
         NetWorkManager.getInstance();
+        // Cleared again when the server refuses or the request fails; a success closes the
+        // screen, so the flag stays set and no further submission can slip in.
+        committing = true;
         HttpRequestUtil.httpRequest(NetWorkManager.getRequest().requestChange(information), new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean response) {
@@ -274,48 +302,61 @@
 
             @Override
             public void onDefeat(String code, String msg) {
+                committing = false;
                 ToastUtil.show(ForgetActivity.this, msg);
             }
 
             @Override
             public void onFailure(String msg) {
+                committing = false;
             }
         });
     }
 
     /**
-     * The captcha text travels in the code field; the countdown starts only in onSuccess, so a
-     * refused or failed request leaves the label clickable.
+     * The captcha text travels in the code field; the label stays unclickable while the request
+     * is pending, the countdown starts only in onSuccess, and a refused or failed request makes
+     * the label clickable again so the user can retry.
      */
     private void requestSMS() {
         ParamInfo params = new ParamInfo();
         params.mobile = mobile;
         params.code = picCode;
         ParamInfo information = Utils.getParamInfo(params);
+        smsSending = true;
+        mCodeTv.setClickable(false);
         NetWorkManager.getInstance();
         HttpRequestUtil.httpRequest(NetWorkManager.getRequest().requestSMS(information), new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean response) {
+                smsSending = false;
                 ToastUtil.show(ForgetActivity.this, "验证码已发送!");
                 startLeftTime();
             }
 
             @Override
             public void onDefeat(String code, String msg) {
+                smsSending = false;
+                mCodeTv.setClickable(true);
                 ToastUtil.show(ForgetActivity.this, msg);
             }
 
             @Override
             public void onFailure(String msg) {
+                smsSending = false;
+                mCodeTv.setClickable(true);
             }
         });
     }
 
     /**
-     * The label is made unclickable first so no second SMS can be requested during the countdown;
-     * the first tick runs one second later.
+     * The label is made unclickable first so no second SMS can be requested during the countdown.
+     * Any tick still pending is dropped and leftTime starts again from LEFT_TIME, so only one
+     * countdown ever runs; the first tick runs one second later.
      */
     private void startLeftTime() {
+        mHandler.removeCallbacks(runnable);
+        leftTime = LEFT_TIME;
         mCodeTv.setClickable(false);
         mCodeTv.setText("获取验证码(" + String.valueOf(leftTime) + "s)");
         mCodeTv.setTextColor(getResources().getColor(R.color.third_txt_color));
